Large amounts in a number field are hard to read. A number handed over as an int is shown as a bare run of digits, so 1250000 has to be counted out by eye, although the field can already draw and measure commas in text it is given. A screen should be able to ask a field to show its numbers with a comma between thousands, negative numbers included, and to switch that on or off while a number is showing. Fields that do not ask must look exactly as now, and text supplied ready-made must never be altered.

The field already knows what a comma is. The header says commas are drawn as narrow text, and the measuring comment counts them as 3 pixels against a full glyph for every other character. What never happens is a comma arriving from a number: setValue passes String.valueOf(value) straight on, so the only way to get one is to build the string elsewhere and hand it to setDisplayText. That leaves every caller with a large number to do its own formatting, and it gives up the check in setValue that skips the rebuild when the number has not changed.

It has to be opt-in. Callers feed setValue things like a level and a count of seconds, and some place the field by subtracting getTextWidth from a cell edge. With a glyph width of 8, 12500 measures 40 pixels today and 43 with a comma in it, so switching grouping on everywhere would shift layouts nobody asked to change. A boolean that starts false, with a setter named setGrouped, keeps every present caller on the same text and the same width.

I considered another shared mask next to signFlag, since the sign option works that way. But the flags are also used for things outside this class, and I would have to pick a bit without knowing it is free. Setting a flag also rebuilds nothing by itself, so a number already on show would probably stay ungrouped until a different one came in. A setter on the field can deal with that directly.

That live switch is the part that needs care. setValue does nothing when the number is the same and the text is not empty, so calling it again with 1250 after turning grouping on would leave "1250" in place. The setter therefore has to rebuild the text itself. It must not do so blindly, though: after setDisplayText the stored number is still there but is not what the field shows, and a rebuild would replace the caller's text with an old number. So I keep a second boolean, showsValue, set to true where setValue rebuilds and to false in setDisplayText. It also starts false, so asking for grouping on a new field leaves it empty and does not make a 0 appear.

For the grouping I work on the decimal string and not on the number. Dividing by a thousand would need zero padding for the inner groups and a separate path for the sign, and negating Integer.MIN_VALUE gives the same negative number back. Inserting commas into the string from the right avoids all of that; the only special point is where to stop, which is index 0 for a positive number and index 1 for a negative one.

Take 1250. Today the text is "1250". With grouping on, the first position is 4 - 3 = 1, which is greater than 0, so the result is "1,250"; the next position is -2 and the loop ends. Take -250: the string is four characters long, the first position is again 1, but the stop index is also 1, so it stays "-250" and does not become "-,250". For -1234567 the positions are 5 and 2, which gives "-1,234,567".

The plus sign for positive numbers still goes through setTextInternal, as today, so it should end up in front of the grouped text, for example "+1,250". The cached width follows from the same call, so centering and right alignment should need nothing new. Because commas are drawn as text and not from the glyph sheet, a screen that turns this on still has to be checked for a text colour that suits its digits.

A test should pin 0, 999, 1000, -999, -1000 and Integer.MIN_VALUE, the last as "-2,147,483,648", with grouping on, and the same inputs as plain digits with it off. It should also check that getTextWidth changes when grouping is switched while a number shows, and that it does not change after setDisplayText or on a new field. The header comment deserves a sentence on the option too, since it is where a reader learns how the text gets built.

@@ -2,7 +2,8 @@
  * Draws a number from a glyph sprite sheet rather than a font, with digits on frames 0 to 9, a few
  * signs on fixed frames and commas as narrow text. setValue and setDisplayText rebuild the text
  * and its cached width, which paint uses to center or right-align the run; startBlink starts a
- * timer that paint turns into a vertical offset.
+ * timer that paint turns into a vertical offset. setGrouped makes setValue put commas between
+ * thousands; it is off by default and never alters text given to setDisplayText.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private int textWidth;
     private int glyphWidth;
     private int textHeight;
+    private boolean grouped;
+    // True while the text was built from value, false while it is empty or came from setDisplayText.
+    private boolean showsValue;
     /**
      * Flag mask shared by every instance; a field with it set prefixes a '+' when its stored value
      * is positive.
@@ -57,6 +61,7 @@
         if (value == null) {
             return;
         }
+        showsValue = false;
         setTextInternal(value);
     }
 
@@ -66,8 +71,40 @@
     public final void setValue(int value) {
         if (this.value != value || text.length() == 0) {
             this.value = value;
-            setTextInternal(String.valueOf(value));
-        }
+            showsValue = true;
+            setTextInternal(formatValue());
+        }
+    }
+
+    /**
+     * Turns commas between thousands on or off for numbers set through setValue. A number already
+     * showing is rebuilt at once, which changes its width; text from setDisplayText is left alone.
+     */
+    public final void setGrouped(boolean grouped) {
+        if (this.grouped == grouped) {
+            return;
+        }
+        this.grouped = grouped;
+        if (showsValue) {
+            setTextInternal(formatValue());
+        }
+    }
+
+    /**
+     * Groups the decimal text rather than the number, so Integer.MIN_VALUE needs no special case.
+     */
+    private String formatValue() {
+        String digits = String.valueOf(value);
+        if (!grouped) {
+            return digits;
+        }
+        // No comma directly after a minus sign: -250 stays "-250".
+        int firstDigit = value < 0 ? 1 : 0;
+        StringBuffer buffer = new StringBuffer(digits);
+        for (int i = digits.length() - 3; i > firstDigit; i -= 3) {
+            buffer.insert(i, ',');
+        }
+        return buffer.toString();
     }
 
     /**
